The coupon row can end up showing something other than what it was last given. If an applied coupon arrives before the language strings, the row reads "SAVE10 null", and a coupon that is not applied shows no text. Supplying the strings afterwards corrects neither. Also, when the remove listener itself sets a coupon on the row, that coupon is wiped as soon as the listener returns. The row should always reflect the latest coupon and strings, in whichever order they arrive, and should already be cleared when the remove listener is told. Shoppers should never see "null".

The row has two inputs that decide its text: the coupon passed to `applyCoupon` and the strings passed to `setLanguageFile`. At present only `applyCoupon` draws. `setLanguageFile` assigns the `languageModel` field and stops there, so whatever the row already shows stays on screen until someone passes a coupon again.

That makes the result depend on call order. The header comment admits this by saying that `setLanguageFile` must run before `applyCoupon`, and the KDoc on `setLanguageFile` even records the symptom, namely that the applied text ends with the literal "null". A documented trap is still a trap, because nothing enforces the order and the failure lands directly in visible text.

The literal comes from the string template in the applied branch. It interpolates `languageModel?.couponApplied`, and Kotlin renders a null value inside a template as the word null. The other branch assigns `languageModel?.cartApplyCoupon` straight to the text, so there a missing value gives an empty label instead.

Take a coupon with `couponText` "SAVE10" and `isCouponApplied` true, applied first, followed by strings whose `couponApplied` is "applied". With the present code the first call draws "SAVE10 null" and the second call changes nothing, so "SAVE10 null" remains. With the new code the first call draws "SAVE10", and the second redraws the row as "SAVE10 applied".

The second way the row gets out of step is in the arrow's click handler. It calls `removeListener?.onRemove()` first and then `applyCoupon(CouponModel("",false))`. If the listener synchronously passes a coupon to the row, for instance to put the old one back because removal is refused, the handler immediately overwrites it with the empty coupon.

As a concrete case, suppose "SAVE10" is applied and the listener answers the tap by applying "SAVE20". The present handler leaves the row not applied, with the empty coupon in `appliedCoupon`, although "SAVE20" is the last coupon the owner set. If the row clears itself before calling the listener, "SAVE20" is drawn last and stays.

For the first problem I separate keeping a coupon from drawing it. `applyCoupon` stores the coupon and calls a private `drawCoupon`, and `setLanguageFile` stores the strings and calls the same function. `drawCoupon` reads both fields, so either setter brings the row up to date. The field `appliedCoupon` already holds what a redraw needs, so no extra state is required.

I could have `setLanguageFile` call `applyCoupon(appliedCoupon)`, which would work because a null argument is ignored. I prefer the separate function because that call would read as if a new coupon had been applied, when only the wording has changed. Throwing when the strings are missing is also possible, but it would turn a cosmetic ordering mistake into a crash in the cart.

Redrawing later does not remove the need to handle missing strings at the moment of the first draw, since the row may be on screen before they arrive. In that interval the applied row shows the coupon's own text without the trailing space. I do not invent an English fallback, because the suffix is meant to come from the language strings. The not-applied label stays empty until they arrive, and is then filled in.

Before any coupon has been given, `drawCoupon` returns without touching a view. So a caller who sets the strings first sees no change at that point, and the following `applyCoupon` draws exactly the text it draws now. A null argument to `applyCoupon` still changes neither the kept coupon nor the views. Setting new strings later, such as after a language switch, now updates the row as well.

There are two side effects to accept. `setLanguageFile` now touches views once a coupon is kept, so it belongs on the main thread like `applyCoupon`. The remove listener now runs when the row already looks not applied, so one that inspects the row's views would notice the difference. `CouponApplyEpoxyBase` registers both an add and a remove listener; its remove listener probably just forwards the event, but its body should be checked for such reads.

Comments need to move with the behaviour. The header's ordering rule and its description of the tap become false, as do the KDoc on `setLanguageFile` and the comment above the click handler. The KDoc on `appliedCoupon` mentions only the arrow click as a reader, so it has to name the redraw too. The colours, the icons and the condition on `isCouponApplied` carry over unchanged.

Tests should pin down the order independence: applying "SAVE10" and then setting the strings must give the same text as the reverse order, and the text in between must be "SAVE10". The same pair is worth checking for a coupon that is not applied, where the label goes from empty to `cartApplyCoupon`. A third test should register a remove listener that applies "SAVE20", click `couponArrow`, and expect "SAVE20" on the row. A last one should click with a passive listener and expect one `onRemove` call and the not-applied look.

@@ -2,9 +2,9 @@
  * Compound view for the cart coupon row. It inflates its own layout, keeps the last coupon passed
  * to applyCoupon, and restyles the text, the icon tint and the trailing icon to match that coupon.
  * A tap anywhere on the row goes to the add listener. A tap on the trailing icon goes to the
- * remove listener only while the kept coupon is applied, and the row then redraws itself as not
- * applied. All visible text comes from the language strings, so setLanguageFile must run before
- * applyCoupon.
+ * remove listener only while the kept coupon is applied, after the row has redrawn itself as not
+ * applied. Visible text comes from the kept coupon and the language strings. setLanguageFile and
+ * applyCoupon may run in either order, because each of them redraws the row once a coupon is kept.
  */
 package com.valdetec.customer.ui.custom
 
@@ -24,10 +24,13 @@
 open class CouponApplyView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private var applyListener: OnAddListener? = null
     private var removeListener: OnRemoveListener? = null
+    /**
+     * Holds the strings last given to setLanguageFile. It is null until the first call.
+     */
     private var languageModel: AppStrings? = null
     /**
      * Holds the last non-null coupon given to applyCoupon. The arrow click reads it to decide
-     * whether removal applies.
+     * whether removal applies, and drawCoupon reads it whenever the row is redrawn.
      */
     private var appliedCoupon:CouponModel?=null
     private val padding: Int
@@ -60,12 +63,13 @@
         couponImage = findViewById(R.id.ivCouponImage)
         couponArrow = findViewById(R.id.ivArrow)
 
-        // Acts only while a coupon is applied: it tells the remove listener, then redraws as not
-        // applied with an empty coupon.
+        // Acts only while a coupon is applied: it redraws as not applied with an empty coupon,
+        // then tells the remove listener. The listener runs last, so a coupon that it passes to
+        // applyCoupon stays on the row.
         couponArrow.setOnClickListener{
             appliedCoupon?.takeIf { it.isCouponApplied }?.let {
+                applyCoupon(CouponModel("",false))
                 removeListener?.onRemove()
-                applyCoupon(CouponModel("",false))
             }
         }
         // A tap on the row itself reports add, whatever coupon state is shown.
@@ -83,35 +87,47 @@
     }
 
     /**
-     * Read at draw time by applyCoupon. If it is still null, the applied text ends with the
-     * literal "null" and the not-applied text is empty.
+     * Keeps the strings and redraws the kept coupon with them, so it may run before or after
+     * applyCoupon. Until it runs, an applied coupon shows only its own text and the not-applied
+     * text is empty.
      */
     fun setLanguageFile(languageModel:AppStrings){
         this.languageModel = languageModel
+        drawCoupon()
     }
 
     /*
-    * Shows the coupon as applied (green, close icon) or as not applied (arrow icon).
+    * Keeps the coupon and shows it as applied (green, close icon) or as not applied (arrow icon).
     * */
     fun applyCoupon(couponModel: CouponModel?){
         // A null argument changes neither the kept coupon nor the views.
         couponModel?.let {
             appliedCoupon = it
-            if(it.isCouponApplied){
-                // For example, couponText "SAVE10" shows "SAVE10" followed by a space and the
-                // couponApplied string.
-                coupontext.text = "${it.couponText} ${languageModel?.couponApplied}"
-                coupontext.setTextColor(ContextCompat.getColor(context,R.color.green))
-                couponImage.setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN)
-                // The close icon marks the arrow as the remove control. The arrow click handler
-                // checks isCouponApplied, not the icon.
-                couponArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_search_close))
-            }else{
-                coupontext.text = languageModel?.cartApplyCoupon
-                coupontext.setTextColor(ContextCompat.getColor(context,R.color.textPrimary))
-                couponImage.setColorFilter(ContextCompat.getColor(context,R.color.black), PorterDuff.Mode.SRC_IN)
-                couponArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_right))
-            }
+            drawCoupon()
+        }
+    }
+
+    /*
+    * Draws the kept coupon with the language strings known so far. Before the first coupon it
+    * leaves the views untouched.
+    * */
+    private fun drawCoupon(){
+        val coupon = appliedCoupon ?: return
+        if(coupon.isCouponApplied){
+            // For example, couponText "SAVE10" shows "SAVE10" followed by a space and the
+            // couponApplied string, or "SAVE10" alone while that string is missing.
+            coupontext.text = languageModel?.couponApplied?.let { "${coupon.couponText} $it" }
+                    ?: coupon.couponText
+            coupontext.setTextColor(ContextCompat.getColor(context,R.color.green))
+            couponImage.setColorFilter(ContextCompat.getColor(context,R.color.green), PorterDuff.Mode.SRC_IN)
+            // The close icon marks the arrow as the remove control. The arrow click handler
+            // checks isCouponApplied, not the icon.
+            couponArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_search_close))
+        }else{
+            coupontext.text = languageModel?.cartApplyCoupon
+            coupontext.setTextColor(ContextCompat.getColor(context,R.color.textPrimary))
+            couponImage.setColorFilter(ContextCompat.getColor(context,R.color.black), PorterDuff.Mode.SRC_IN)
+            couponArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_right))
         }
     }
 
